A payment's amount can only be read as a float, which is awkward for money: 0.1 is not held exactly, and totals can drift. Let callers also read it as an exact decimal rounded to cents, leaving the stored value and the existing float access unchanged.

The plain getter for the amount is getAmount, which returns the float from realmGet$amount. That suits storage, but a caller who wants to show or add money has to clean it up. For 19.99 the float widens to 19.989999771118164 as a double, and for 0.1 it widens to 0.10000000149011612. Each caller that cares about cents would have to repeat the same conversion, and it is easy to get wrong.

I want a second read accessor, getDecimalAmount, that returns a BigDecimal with two places. Changing the type of the amount itself would be more thorough, but it would alter what Realm stores and probably call for a migration. It would also affect PaymentsBL, which passes getAmount straight into its view model. A separate accessor leaves both alone. It reads through realmGet$amount, as getAmount does, so a managed object still supplies its stored value.

The conversion has to go through Float.toString. Handing the float directly to a BigDecimal constructor would widen it to double and carry the binary tail along. From the text, 19.99 gives 19.99 and 0.1 gives 0.10, while getAmount keeps returning the same floats as today. I round with HALF_UP, so an amount that prints as 2.005 becomes 2.01, which is what people usually expect of money.

There are limits worth stating in the comment. A float carries only about seven significant digits, so 1234567.89 prints as 1234567.9 and comes back as 1234567.90; the accessor cannot restore what the float has lost. NaN and infinity have no decimal form, so they throw a NumberFormatException, which I prefer to inventing a figure. A test should pin 0.1 to 0.10 including its scale, since BigDecimal equality takes scale into account, and also cover 19.99, a negative amount, the 2.005 rounding and the NaN case.

@@ -12,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RealmClass
 public class PaymentDM extends RealmObject implements PaymentDMRealmProxyInterface {
@@ -84,6 +87,18 @@
         return realmGet$amount();
     }
 
+    /**
+     * The amount as a decimal with two places, for showing it or adding payments up. It starts
+     * from the text Java prints for the stored float, so 0.1 comes back as 0.10 without the
+     * binary tail, and halves round away from zero. A float carries only about seven significant
+     * digits, so cents already lost in a large amount do not return. NaN or an infinite amount
+     * throws a NumberFormatException.
+     */
+    public BigDecimal getDecimalAmount() {
+        String printedAmount = Float.toString(realmGet$amount());
+        return new BigDecimal(printedAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(float amount) {
         realmSet$amount(amount);
     }
